The analyzing animation does not pause with its window. When frames stop, for example because the app goes to the background, the first frame afterwards moves the scene's time on by the whole gap, so the scene visibly jumps. Meanwhile the caption index keeps advancing, so captions go by that nobody saw.

The scene and its captions should resume where they left off. No single frame should count for more than a tenth of a second, in either the animation clock or the caption timing, even if frames slower than that then slow both down. At normal frame rates the speed and the 2.5-second caption interval should stay as they are.

The scene has two time sources, and neither handles a pause. ProgressLambda waits for a frame with withFrameMillis, subtracts the stored lastFrame from now, and passes the difference to AnalysisUtils.scaledOffset together with the speed. ListLambda does not look at frames at all: it calls delay(CAPTION_MILLIS) and then increments the index, for as long as the scope is active.

On Android, the frame clock that drives a window's composition is paused while the window is stopped, but the coroutines of its effects are not cancelled. ProgressLambda is therefore suspended in withFrameMillis with an old lastFrame, and the first frame after the pause turns the entire absence into elapsed time. The delay in ListLambda does not depend on the frame clock, so it keeps firing in the background as long as the process runs. The two loops fail in different ways, but the cause is the same: both count time in which nothing was drawn.

With numbers, suppose lastFrame is 5000 and the next frame arrives at 65000 after a minute in the background. The present expression gives an elapsed value of 60000, and scaledOffset moves the scene by a minute times the speed in one step. If I limit the step to 100 milliseconds, the same frame gives 100. An ordinary frame at 5016 gives 16 both before and after, so normal playback is unaffected.

For the captions, take one that has been up for 1000 milliseconds when the frames stop for a minute. The delays keep completing at 2500, 5000 and so on up to 60000, so the index moves on 24 times before anyone looks again. If ListLambda instead adds up the steps between frames, its total is 1000 at the pause and 1100 after the first frame back. The caption stays for the 1400 milliseconds it still has left, and the index has not moved.

I prefer limiting the step to treating a long gap as zero. With a zeroing threshold, a frame just under it would count in full and one just over it would count for nothing, so a device hovering around that value would stutter. With a limit, the step grows with the gap and then levels off. One hundred milliseconds is far above a frame at any usual refresh rate, so only stalls and pauses reach it. The cost is that a device drawing fewer than ten frames per second runs the scene and the captions slower than real time, which I find better than large jumps.

For the captions, a smaller change would be to keep the delay and wait for a frame before incrementing the index. That would stop the index from running on during a pause, but the delay could still expire in the background, and the caption would then change on the first frame back even if it had only just appeared. Counting time between frames gives each caption its full share of visible time. It also lets both loops use the same rule, so that rule belongs in one small function in this file.

The first-frame rule has to survive. ProgressLambda treats a lastFrame of 0 as meaning that there is no earlier frame, and the shared function keeps that meaning and returns 0 for it. ListLambda has no frame state passed in, so it keeps the previous frame time and the accumulated time as local variables, both starting at 0. A relaunched caption effect therefore starts a fresh interval, just as it starts a fresh delay now. If ProgressLambda is relaunched with an old lastFrame, its first step is also limited to 100.

When the accumulated caption time reaches CAPTION_MILLIS, I subtract that constant instead of resetting the total to 0. The remainder then carries over and the captions do not drift by a fraction of a frame each time. One step can never exceed 100 and the interval is 2500, so a single increment per frame is enough and no inner loop is needed.

The constructors do not change, so Theme and WaveRenderer, which both create these two classes, compile as before and both get the new behaviour. ListLambda now needs a frame clock in its coroutine context, as ProgressLambda already does. Both are probably launched as composition effects, where that clock is present, but this still has to be checked for WaveRenderer. The delay import loses its only use, and the comments on both classes need to describe the new counting.

A test can run each class under a frame clock that it controls by hand. For ProgressLambda, it should pin down that the first frame adds nothing, that a 16-millisecond gap counts as 16, and that a 60000-millisecond gap counts as 100. For ListLambda, it should check that the index stays put while no frames are sent, that a long gap adds only 100 to the caption's time, and that the index goes up by one once the counted steps reach 2500.

@@ -17,18 +17,32 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 /*
  * The effects, pointer handler and restart lambda of Theme.showParticles, the "analyzing"
- * solar-system animation (kind: the grab-bag case number the callers pass).
+ * solar-system animation (kind: the grab-bag case number the callers pass). The scene's time and
+ * its captions both count frames (frameStep), so they stand still while nothing is drawn.
  */
 
 /**
- * The animation clock: each frame moves the scene's time on by the milliseconds since the last
- * frame times the speed (AnalysisUtils.scaledOffset), the first frame by nothing.
+ * The most milliseconds a single frame may count for. No frames come while the window is stopped,
+ * so a longer gap is a pause or a stall, not time in which the scene was seen.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * The milliseconds the frame at [now] counts for when the frame before it was at [last]: nothing
+ * for the first frame ([last] is 0), otherwise the gap, up to MAX_FRAME_STEP_MILLIS.
+ */
+private fun frameStep(last: Long, now: Long): Long =
+    if (last != 0L) (now - last).coerceAtMost(MAX_FRAME_STEP_MILLIS) else 0L
+
+/**
+ * The animation clock: each frame moves the scene's time on by the milliseconds it counts for
+ * (frameStep) times the speed (AnalysisUtils.scaledOffset), the first frame by nothing. After a
+ * pause the scene goes on from where it stood.
  */
 class ProgressLambda(
     private val lastFrame: MutableLongState,
@@ -40,7 +54,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
             withFrameMillis { now ->
-                val elapsed = if (lastFrame.longValue != 0L) now - lastFrame.longValue else 0L
+                val elapsed = frameStep(lastFrame.longValue, now)
                 lastFrame.longValue = now
                 time.value = AnalysisUtils.scaledOffset((time.value as Number).toDouble(), elapsed, speed.floatValue)
             }
@@ -48,7 +62,11 @@
     }
 }
 
-/** Moves the caption index on every CAPTION_MILLIS while the captions are shown (the caption crossfades to it). */
+/**
+ * Moves the caption index on every CAPTION_MILLIS while the captions are shown (the caption
+ * crossfades to it). The time is added up frame by frame (frameStep), so a caption that is up when
+ * the frames stop keeps the rest of its time for when they come back.
+ */
 class ListLambda(
     private val captions: List<*>,
     private val index: MutableIntState,
@@ -56,9 +74,18 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var previousFrame = 0L
+        var shownMillis = 0L
         while (scope.isActive) {
-            delay(CAPTION_MILLIS)
-            index.intValue = index.intValue + 1
+            withFrameMillis { now ->
+                shownMillis += frameStep(previousFrame, now)
+                previousFrame = now
+                if (shownMillis >= CAPTION_MILLIS) {
+                    // Keep the remainder, so that the captions do not drift by part of a frame.
+                    shownMillis -= CAPTION_MILLIS
+                    index.intValue = index.intValue + 1
+                }
+            }
         }
     }
 
